Download handling in the reciter list misbehaves in several row states. A reciter whose file id has no download entries still shows the download icon, and tapping it crashes the app. Tapping a nested item on a reciter whose file already exists animates an icon that is hidden. A tap that lands while the list is being replaced can report the wrong reciter or fail. Calling the no-argument refresh does nothing, so icons never update after a download finishes. Each row's icon should match what can actually be downloaded, and taps should always report the row currently shown.

For every row, onBindViewHolder queries db2.getSooreFromIdGhari with the reciter's file id and keeps the result in the local list item. If Utils.ghariMajlesiIsExist says the file is missing, the Lottie icon is made visible and given a click listener. That listener calls listener.onClick(item.get(0), items.get(i)). The comment just above that call already admits that an empty list throws IndexOutOfBoundsException. Nothing checks for this case. The icon is shown purely from the existence check, so a reciter with no DownloadItems gets an icon that crashes when tapped.

Take file id 7 with no rows from getSooreFromIdGhari and no file on disk. Today the icon is VISIBLE and a tap throws on item.get(0). With the change, the visibility condition becomes !item.isEmpty() && !Utils.ghariMajlesiIsExist(...). The icon goes to the else branch, is GONE, and has no listener. The nested list is empty too, so there is nothing to tap. I prefer hiding the icon to catching the empty case inside the click. An icon that does nothing when tapped would still invite the user to download something that does not exist.

Both lambdas also capture the bind-time position i and read items.get(i) when the tap arrives. refresh(List) swaps the items reference and calls notifyDataSetChanged. Until the next layout pass, the old click listeners are still attached. They index into the new list with an old position, which yields a different reciter or an out-of-range access if the new list is shorter. I add a small private helper, currentGhari. It reads the holder's getAdapterPosition(), returns null for RecyclerView.NO_POSITION or a position past items.size(), and otherwise returns items.get(position). Both click paths return early when the helper gives null. I keep the captured item list for the DownloadItem itself. Each nested adapter and icon listener is rebuilt on every bind, so that list belongs to the same bind as the view it serves. Only the parent model lookup needs to follow the live position.

The nested-item lambda always called myViewHolder.img_download.playAnimation(), even when the else branch had set the icon to GONE. Its comment says so, but the behaviour still makes no sense: it animates a view that is not on screen. Take a reciter whose file already exists. Today a nested tap starts the animation on a GONE view and then reports the item. With the change, the animation plays only while the icon's visibility is VISIBLE, and the listener still receives the same downloadItem and the current GhariModel. I am replacing that comment rather than leaving it false.

The else branch now also calls setOnClickListener(null). Holders are recycled, so a view that was once bound as downloadable keeps its old listener. That listener closes over another row's item list. The icon is GONE in that branch, so the leftover is mostly harmless today. Clearing it means a later change to visibility cannot revive a listener from another row. I update the else comment to cover the new empty-list case and the cleared listener.

The no-argument refresh() has an empty body. It exists alongside refresh(List), so it is probably meant for the moment a download completes and the icons should re-check Utils.ghariMajlesiIsExist. As written, a caller gets no effect. I make it call notifyDataSetChanged, which rebinds every row against the current list. Callers of this overload will notice the change: rows now rebind and re-query the nested items. The javadoc states this. refresh(List) and the constructor signature stay as they are, so MajlesiActivity's construction with getApplicationContext(), ghariModels and its lambda compiles unchanged.

The class header comment says the icon is visible only while ghariMajlesiIsExist reports no file. That becomes incomplete, so I extend it with the requirement that at least one DownloadItem exists.

Tests should cover these cases. A row whose query returns an empty list shows a GONE icon with no click listener. A row with items and no file shows the icon, and a tap reports item.get(0) with that row's model. A nested tap on a row whose file exists leaves the icon not animating and still reaches the listener. A tap delivered after refresh(List) but before layout, when getAdapterPosition is NO_POSITION, reaches no listener. Calling refresh() with no arguments triggers a rebind.

@@ -2,7 +2,8 @@
  * Binds one row per GhariModel, showing its name, size, duration, file number and an image that
  * falls back to the app logo. Each row also embeds an ItemDownloadAdapter over the DownloadItems
  * that DBStatic returns for the reciter's file id. The download icon is visible only while
- * Utils.ghariMajlesiIsExist reports no file. Tapping that icon, or any nested item, reports the
+ * Utils.ghariMajlesiIsExist reports no file and at least one DownloadItem exists. Tapping that
+ * icon, or any nested item, reports the
  * DownloadItem and its GhariModel through ItemClick.
  */
 package jalreRen.belQuran.majlesi;
@@ -99,23 +100,28 @@
         // This one list feeds both the icon click and the nested adapter, so both hand out the
         // same DownloadItem instances.
         List<DownloadItem> item = db2.getSooreFromIdGhari(items.get(i).getFileId());
-        if (!Utils.ghariMajlesiIsExist(items.get(i).getFileId())) {
+        // Without any DownloadItem there is nothing the icon could download, so it is shown only
+        // when the file is missing and at least one item exists.
+        if (!item.isEmpty() && !Utils.ghariMajlesiIsExist(items.get(i).getFileId())) {
             myViewHolder.img_download.setVisibility(View.VISIBLE);
             // Setting the Lottie animation to frame 50 gives the icon its resting look until it is
             // tapped.
             myViewHolder.img_download.setFrame(50);
             myViewHolder.img_download.setOnClickListener((View v) -> {
-
+                GhariModel ghari = currentGhari(myViewHolder);
+                if (ghari == null) {
+                    return;
+                }
                 myViewHolder.img_download.playAnimation();
-                // The first DownloadItem stands for the whole file, and an empty list would throw
-                // IndexOutOfBoundsException here.
-                listener.onClick(item.get(0), items.get(i));
+                // The first DownloadItem stands for the whole file; the list is non-empty here.
+                listener.onClick(item.get(0), ghari);
             });
 
         } else {
-            // Once the file exists, any running animation is stopped and the icon is removed from
-            // layout.
+            // Once the file exists, or when there is nothing to download, any running animation is
+            // stopped, the recycled click listener is dropped and the icon is removed from layout.
             myViewHolder.img_download.cancelAnimation();
+            myViewHolder.img_download.setOnClickListener(null);
             myViewHolder.img_download.setVisibility(View.GONE);
 
         }
@@ -125,12 +131,29 @@
         myViewHolder.rec_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         myViewHolder.rec_list.setItemAnimator(new DefaultItemAnimator());
         myViewHolder.rec_list.setAdapter(new ItemDownloadAdapter(context, item, (DownloadItem downloadItem) -> {
-            // A nested tap also plays the parent's download animation, even when the icon is
-            // hidden.
-            myViewHolder.img_download.playAnimation();
-            listener.onClick(downloadItem, items.get(i));
+            GhariModel ghari = currentGhari(myViewHolder);
+            if (ghari == null) {
+                return;
+            }
+            // A nested tap plays the parent's download animation only while that icon is shown.
+            if (myViewHolder.img_download.getVisibility() == View.VISIBLE) {
+                myViewHolder.img_download.playAnimation();
+            }
+            listener.onClick(downloadItem, ghari);
         }));
 
+    }
+
+    /**
+     * Returns the model for the holder's current position, or null while the holder is not bound
+     * to a valid row, so taps never use a stale bind-time index.
+     */
+    private GhariModel currentGhari(MajlesiAdapter.MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -142,8 +165,12 @@
 
     }
 
+    /**
+     * Rebinds every row against the current list so each download icon re-checks whether its
+     * file now exists.
+     */
     public void refresh() {
-
+        notifyDataSetChanged();
     }
 
 
